StrokeImageView takes its corner radius only from a layout attribute and its stroke width only from a fixed dimension. A view built in code is therefore stuck with the defaults, although its colour can be changed. Changing radiusConfig on a view that has already been drawn does not redraw it either.

Code should be able to set the corner radius and the stroke width in pixels at any time, and changes to these or to radiusConfig should show without further calls. Negative sizes count as zero, and zero width means no stroke. Views that set none of this should look as they do now.

The outline has three sizes or choices that matter here: the radius, the stroke width and the set of corners in radiusConfig. The radius is a field filled during construction, first with two dip and then from the attributes, according to the init block. The width is a val read once from divider_size_thin. Nothing in the way either is declared lets a caller change it afterwards. The colour is better off: assigning strokeColor is followed by invalidate(), so a new colour shows on the next frame.

That gap matters because not every instance comes from a layout. PicPortraitCardViewHolder builds one with StrokeImageView(context2) and passes no attributes, so that view has no way to ask for a different radius. GridPicItemView keeps one in gridPic, and a grid item is probably reused for different pictures, where being able to restyle an existing view is just as useful.

radiusConfig has a quieter form of the same problem. It is a public var with no setter body, and onDraw hands it to roundHelper.setMirrorFlags on every pass. If it goes from 15 to 3 before the first draw, all is well. If it goes from 15 to 3 on a view already on screen, nothing requests a redraw, and the old corners stay until something else invalidates the view. A setter that stores the value and invalidates fixes this while keeping the property's name, type and default. The initializer writes the field directly, so construction does not run the setter.

The radius cannot simply be made writable, because it lives in two places. onDraw reads the field for the stroke, but CornerMarkDrawer receives the value as a constructor argument. Changing only the field would curve the stroke to the new radius while the painted corners kept the old one. I don't know of a radius setter on CornerMarkDrawer, so I build a new one whenever the radius really changes. The construction, with its invalidate callback and its jike_item_dark_gray colour, moves into a small private function used both at start-up and by the new setter, so the two can't drift apart. Replacing the drawer should be safe for the corner flags, since onDraw sets them again before each draw; whether the drawer keeps any other state is worth a quick check.

The width is also held twice, once in the field and once in the paint. halfStrokeWidth is a third copy, computed a single time from strokeWidth. I turn strokeWidth into a var and make halfStrokeWidth a computed property, so the inset always follows the current width, and the setter passes the same value on to the paint. The comment about declaration order stays true, because strokeWidth still has to be initialized before the init block sets up the paint.

For the entry points I prefer two plain functions taking pixels as Float over making radius itself public. They match the way the colour is handled, and a public radius property would generate accessors with a very general name that might collide with something in CropImageView. More layout attributes are another option, but they would not help a view created from a bare context, and they would need changes in the resource files. Each setter returns early when the value is unchanged, which spares a drawer rebuild when a reused view is given the same style again.

Writable sizes open up values that the fixed ones hardly reached. Android treats a paint stroke width of 0 as a hairline, not as nothing, so a caller asking for no stroke would still see a one-pixel line. I make onDraw stop before the stroke when the width is zero, after the image and corners have been drawn. The default is presumably never zero, given what divider_size_thin is for, so existing views should not notice. Negative input is clamped to 0 in both setters. A stroke thicker than the view itself is not handled specially; I see no sensible use for it.

The other edge is the corner radius of the stroked path, which is radius minus half the width. With a radius of 6 and a width of 2 the present lines give a 1 pixel inset and 5 pixel corners, and the new lines give exactly the same. With a radius of 4 and a width of 12, the present formula would yield minus 2, whereas the new one stops at 0 and strokes square inner corners with a 6 pixel inset. A radius of 0 with a width of 2 gives minus 1 today and 0 afterwards.

One thing I leave alone: the stroke is rounded at all four corners whatever radiusConfig says. Following the flags would mean knowing which bit stands for which corner, and that is settled in CornerMarkDrawer, so I don't want to guess it here.

A test should pin down that an untouched view passes the same rectangle and radii to the canvas as before, that a new radius reaches both the corners and the stroke, that zero width draws no stroke while the corners remain, and that a wide stroke on a small radius never passes a negative value. It should also check that changing radiusConfig invalidates the view once and that assigning the same value again does not. The header comment needs updating too, since it presents the attributes as the only source of the radius.

@@ -1,8 +1,9 @@
 /*
  * Outlines CropImageView's image. onDraw first draws the image, then lets a CornerMarkDrawer paint
  * the corners chosen by radiusConfig, then strokes a rounded rectangle in strokeColor. Radius and
- * color come from stroke_iv attributes. The color stays a resource id resolved on each draw, so
- * theme refreshes only need invalidate.
+ * color start from stroke_iv attributes and the stroke width from divider_size_thin; all three can
+ * be changed later from code. The color stays a resource id resolved on each draw, so theme
+ * refreshes only need invalidate.
  */
 package com.weltatix.jike.widget.view
 
@@ -37,11 +38,18 @@
      * Declared above the init block because property initializers run in order, and initAttributes
      * reads strokeWidth to set up the paint.
      */
-    private val strokeWidth = context.dimensionPixelSize(R.dimen.divider_size_thin).toFloat()
-    private val halfStrokeWidth = strokeWidth / 2
+    private var strokeWidth = context.dimensionPixelSize(R.dimen.divider_size_thin).toFloat()
+    private val halfStrokeWidth: Float
+        get() = strokeWidth / 2
 
     // 1111
     var radiusConfig: Int = 15
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
         radius = context.dip(2f).toFloat()
@@ -58,7 +66,14 @@
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
 
-        roundHelper = CornerMarkDrawer(context, radius) { invalidate() }.apply { setColor(R.color.jike_item_dark_gray) }
+        roundHelper = createRoundHelper()
+    }
+
+    /**
+     * CornerMarkDrawer takes its radius on construction, so a new radius needs a new drawer.
+     */
+    private fun createRoundHelper(): CornerMarkDrawer {
+        return CornerMarkDrawer(context, radius) { invalidate() }.apply { setColor(R.color.jike_item_dark_gray) }
     }
 
     /**
@@ -69,18 +84,44 @@
         invalidate()
     }
 
+    /**
+     * Sets the corner radius in pixels, for the painted corners and the stroke alike. Negative
+     * values count as 0.
+     */
+    fun setStrokeRadius(radiusPx: Float) {
+        val newRadius = radiusPx.coerceAtLeast(0f)
+        if (newRadius == radius) return
+        radius = newRadius
+        roundHelper = createRoundHelper()
+        invalidate()
+    }
+
+    /**
+     * Sets the stroke width in pixels. With 0 or less no stroke is drawn.
+     */
+    fun setStrokeWidth(widthPx: Float) {
+        val newWidth = widthPx.coerceAtLeast(0f)
+        if (newWidth == strokeWidth) return
+        strokeWidth = newWidth
+        paint.strokeWidth = newWidth
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         roundHelper.setMirrorFlags(radiusConfig)
         roundHelper.draw(canvas)
+        // Paint draws a hairline for width 0, so a missing stroke has to be skipped here.
+        if (strokeWidth <= 0f) return
         // Insetting by half the stroke keeps the line inside the view, and the reduced corner
         // radius keeps its outer edge on radius: radius 6px with a 2px stroke gives a 1px inset
-        // and 5px corners.
+        // and 5px corners. A stroke wider than twice the radius gets square corners.
         rect.set(halfStrokeWidth, halfStrokeWidth,
                 (width - halfStrokeWidth),
                 (height - halfStrokeWidth))
         paint.color = context.color(strokeColor)
-        canvas.drawRoundRect(rect, radius - halfStrokeWidth, radius - halfStrokeWidth, paint)
+        val cornerRadius = (radius - halfStrokeWidth).coerceAtLeast(0f)
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
 
     override fun refreshNightTheme() {
